The pooled connection identifies its events by bare numbers. The error path in getConnection passes a literal 2, and fireConnectionEvent decides what to do inside a switch that runs again for every listener. Unknown event types still walk the whole listener list before doing nothing. The event types should be named, and dispatch should be simpler to follow, without changing what any listener receives.

Today fireConnectionEvent takes an int whose meaning lives only in a comment: 1 means closed and 2 means error. getConnection fires a literal 2 when the physical connection is gone, and its own comment has to explain that this is an error event. Inside the method, the loop takes the listener lock and goes through every entry. For each non-null listener it converts the exception and builds a ConnectionEvent, and only then switches on eventType. So an unsupported type such as 3 still locks the list and builds and throws away one event per listener before notifying nobody. The type check belongs before the loop, and the numbers deserve names.

I want two public int constants, CONNECTION_CLOSED = 1 and CONNECTION_ERROR = 2, placed next to fireConnectionEvent in place of the explanatory comment. The method signature stays an int. LogicalConnection calls fireConnectionEvent(1, null), so turning the parameter into an enum would break that caller for no gain. Because the values stay the same, the literal 1 it passes still means closed, and it can switch to the constant later. getConnection will pass CONNECTION_ERROR, and I will reword its comment to match.

In fireConnectionEvent, an early return rejects any type other than the two constants, so the loop body only picks between connectionClosed and connectionErrorOccurred with a plain if/else. I considered a for-each loop over the Vector, but I will keep the indexed loop. The iteration runs while this thread holds the listeners lock, and that lock is re-entrant. A listener that removes itself from inside its callback, which pool managers probably do, would make a Vector iterator throw ConcurrentModificationException. The indexed loop just carries on. Null entries are still skipped. Each listener still gets its own ConnectionEvent, carrying DriverHelper.toSQLException(exception) converted once per listener, exactly as now.

Here is an example. With two registered listeners and eventType 1, both the present and the new code call connectionClosed on each listener, each with a fresh event. With one listener and eventType 3, the present code takes the lock, calls toSQLException once, builds an event and notifies nobody. The new code returns before taking the lock and builds nothing. The only difference a caller could notice is that skipped toSQLException call, and that conversion probably has no side effects. The getConnection path after close() fires value 2 just as before, so listeners still get connectionErrorOccurred and the caller still gets the same thrown SQLException.

Tests should check three things. Types 1 and 2 reach the right callback on every non-null listener. A type outside those two reaches no callback. A listener that removes itself during connectionClosed does not stop the remaining listeners from being notified. They should also check that getConnection after close() still delivers the error event before it throws.

@@ -36,11 +36,11 @@
 
 	@Override
 	public Connection getConnection() throws SQLException {
-		// After close() the physical connection is null: listeners receive an error event
-		// (type 2), and the caller gets the same error.
+		// After close() the physical connection is null: listeners receive a CONNECTION_ERROR
+		// event, and the caller gets the same error.
 		if (physicalConnection == null) {
 			SQLException error = DriverHelper.toSQLException(new Exception("Invalid physical connection."));
-			fireConnectionEvent(2, error);
+			fireConnectionEvent(CONNECTION_ERROR, error);
 			throw error;
 		}
 
@@ -101,25 +101,30 @@
 	}
 
 
-	// eventType: 1 = connection closed, 2 = connection error
+	/** Event type passed to fireConnectionEvent when the logical connection is closed. */
+	public static final int CONNECTION_CLOSED = 1;
+	/** Event type passed to fireConnectionEvent when the connection fails. */
+	public static final int CONNECTION_ERROR = 2;
+
 	public void fireConnectionEvent(int eventType, Exception exception) {
+		// Any event type other than CONNECTION_CLOSED or CONNECTION_ERROR notifies nobody.
+		if (eventType != CONNECTION_CLOSED && eventType != CONNECTION_ERROR) {
+			return;
+		}
+
 		synchronized (listeners) {
 			// Null entries are skipped. Each listener gets its own ConnectionEvent carrying the
-			// converted exception. Any event type other than 1 or 2 notifies nobody.
+			// converted exception. The indexed loop tolerates listeners removing themselves.
 			for (int i = 0; i < listeners.size(); i++) {
 				ConnectionEventListener listener = listeners.elementAt(i);
-				if (null != listener) {
-					ConnectionEvent connEvent = new ConnectionEvent(this, DriverHelper.toSQLException(exception));
-					switch (eventType) {
-						case 1:
-							listener.connectionClosed(connEvent);
-							break;
-						case 2:
-							listener.connectionErrorOccurred(connEvent);
-							break;
-						default:
-							break;
-					}
+				if (null == listener) {
+					continue;
+				}
+				ConnectionEvent connEvent = new ConnectionEvent(this, DriverHelper.toSQLException(exception));
+				if (eventType == CONNECTION_CLOSED) {
+					listener.connectionClosed(connEvent);
+				} else {
+					listener.connectionErrorOccurred(connEvent);
 				}
 			}
 		}
